The callback dispatch quietly accepts any index. A value outside the ten known targets goes to the snore tool item without any sign that something is wrong. When the first argument does not match the chosen target, the failure is a bare cast error that does not say which index or which type was expected.

An unknown index should be rejected as soon as the dispatch is created. A mismatched argument should fail with a message naming the index, the expected type and the actual type. Callers should also be able to ask which argument type an index expects. Valid uses must behave as they do now.

The class holds a fixed `index` and a captured `callback`. Its `invoke` switches on the index and calls one of ten screen functions, passing the callback first and then the three arguments after casting. Indices 0 to 8 each have their own case. The `default` branch serves index 9 and also every other int, so `new CallbackScreenDispatch(12, cb)` builds without complaint and later calls `ToolsScreenKt.snoreToolItem`. That is the wrong target, and nothing reports it.

The second weakness lies in the casts. Each branch casts `o` to `b_2`, `J_2` or `C_2` as its target requires. The method comment admits that a mismatch only shows up as a ClassCastException from inside the branch. The JVM's message says which class could not be cast. It does not say which dispatch index was in use or that the caller picked the wrong index for the object it passed. For a class whose whole job is to pick a target by number, that missing context is what makes such bugs slow to find.

I check the index in the constructor against a new constant, `LAST_INDEX`, set to 9. Anything outside 0 to 9 throws IllegalArgumentException. The index is final, so a value that passes this check can never change, and the switch only ever sees known indices. Index 9 then gets its own explicit case, and the `default` branch throws IllegalStateException as a defensive fallback. I keep the fallback because it keeps the switch honest if someone later adds a target and forgets to widen the range check. Known callers only pass 0, 1, 8 and 9, so they are unaffected.

For the argument type, I add a public static method `argumentTypeFor(int index)` that returns the class each index casts its first argument to. Indices 2 and 3 return `J_2`, index 5 returns `C_2`, and the other valid indices return `b_2`. Unknown indices throw the same IllegalArgumentException as the constructor. `invoke` asks this method for the expected type before switching. If `o` is non-null and not an instance of that type, it throws a ClassCastException whose message names the index, the expected class and the actual class. I keep the exception type as ClassCastException, so anything that catches it today still does. Only the message gets richer.

I considered replacing the literal case labels with named constants, which the numbers seem to invite. That would rewrite every case and every caller's literal for little gain, and the callers already pass plain ints. The type lookup is the more useful addition, because it encodes the one fact a caller can get wrong. I also considered dropping the casts inside the branches now that the check comes first. They are still needed for the calls to compile, so they stay.

Null needs care. Casting null succeeds today, so a null `o` passes through to the target function. `Class.isInstance(null)` is false, so the check only applies when `o != null`. That keeps the null behaviour exactly as it is.

Two examples show the difference. With index 12, the current code constructs fine and every `invoke` runs `snoreToolItem`. The new code throws IllegalArgumentException with "Unknown screen callback index: 12" at construction. With index 5 and an `h0.b_2` as the first argument, the current code fails with a generic cast error from the `(C_2) o` cast. The new code throws ClassCastException with "Index 5 expects f0.C_2 but got h0.b_2" before reaching the branch. With index 9 and a `b_2`, both versions call `snoreToolItem` with the same arguments and return its result.

The comments need mending. The note that index 9 and any out-of-range value reach `snoreToolItem` becomes false, and so does the remark that a mismatch only fails inside the branch. The class Javadoc should state the valid range. A test should check that the constructor rejects -1 and 10 and accepts 0 and 9. It should check that `argumentTypeFor` returns the right class for 2, 3, 5 and one `b_2` index. It should check that a wrong-typed argument produces the new message, and that null still reaches the target.

@@ -23,24 +23,35 @@
 
 /**
  * Compose content lambda capturing one callback; {@code index} selects the
- * target function.
+ * target function and must lie between 0 and {@link #LAST_INDEX}.
  */
 public final class CallbackScreenDispatch implements i4.f_2 {
+    /** Highest index that maps onto a screen function. */
+    public static final int LAST_INDEX = 9;
+
     public final int index;
     public final a_2 callback;
 
     public CallbackScreenDispatch(int index, a_2 callback) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown screen callback index: " + index);
+        }
         this.index = index;
         this.callback = callback;
     }
 
     /**
-     * Casts happen inside each branch, so a mismatched first argument throws ClassCastException
-     * only for an index expecting another type. For example, index 5 needs a C_2 while index 4
-     * needs a b_2.
+     * The first argument is checked against {@link #argumentTypeFor(int)} before any branch runs,
+     * so a mismatch throws ClassCastException naming the index and both types. For example,
+     * index 5 needs a C_2 while index 4 needs a b_2. A null first argument is passed through.
      */
     @Override
     public Object invoke(Object o, Object composer, Object integer) {
+        Class<?> expected = argumentTypeFor(index);
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("Index " + index + " expects " + expected.getName()
+                    + " but got " + o.getClass().getName());
+        }
         switch (index) {
             case 0:
                 return ImportScreenKt.invokeJwImportItem(callback, (b_2) o, (n_2) composer, (Integer) integer);
@@ -60,9 +71,34 @@
                 return SnoreMeterScreenKt.HeaderItem(callback, (b_2) o, (n_2) composer, (Integer) integer);
             case 8:
                 return ToolsScreenKt.chargingToolItem(callback, (b_2) o, (n_2) composer, (Integer) integer);
-            // Index 9 and any value outside 0 to 8 reach snoreToolItem.
+            case 9:
+                return ToolsScreenKt.snoreToolItem(callback, (b_2) o, (n_2) composer, (Integer) integer);
+            // The constructor rejects other indices, so this only guards against a missed case.
             default:
-                return ToolsScreenKt.snoreToolItem(callback, (b_2) o, (n_2) composer, (Integer) integer);
+                throw new IllegalStateException("Unknown screen callback index: " + index);
+        }
+    }
+
+    /**
+     * Returns the type the first invoke argument is cast to for the given index.
+     */
+    public static Class<?> argumentTypeFor(int index) {
+        switch (index) {
+            case 2:
+            case 3:
+                return J_2.class;
+            case 5:
+                return C_2.class;
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return b_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen callback index: " + index);
         }
     }
 }
